The sticker tests repeat the same small steps by hand. The area's centre is worked out in three separate places with the same arithmetic. The long-press test writes out "long-press, click a dialog button, idle" twice. A tap at the old centre is spelled as a drag from a point to itself, which hides what it means.

The long-press helper also trusts whatever dialog was shown last. On the second press that can be the dialog the first press already answered. The tests should read as the gestures they perform, and a long press that opens no new dialog should fail.

The test class drives the photo area with three gestures: drags, taps and long presses. Only drags and long presses have a name. The first test works out the centre of `photo_area` with `area.getWidth() / 2f` and `area.getHeight() / 2f`. `longPress` repeats that arithmetic inline twice, once for the down event and once for the up event. The two positions only agree because the same expression is copied. If someone ever offsets the press, they have to change both touches and keep them in step.

The tap in the first test is written as `AppTest.drag(area, x, y, x, y)`. That works, because a drag that never moves is a tap. But the reader has to notice that the end point equals the start point to see what is meant. The comment above it says "a touch now reaches the one below it", which describes a tap, while the call says drag.

`longPressDeletesOnlyWhenConfirmed` has two blocks that differ only in the button constant and the expected count. Each block long-presses, fetches the button, clicks it, then calls `AppTest.idle()` before the count is checked. The idle is easy to forget in a third copy. Without it the click's handler would probably not have run when the assertion reads `activity.stickers()`.

The weakest point is the end of `longPress`. It returns `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. On the second long press in the deletion test, a dialog was already opened by the first press and then answered with the negative button. If the second press failed to open a dialog, the helper would hand back that old, already dismissed dialog. The test would then click a button on a dialog nobody is looking at. The positive path would probably still catch a broken delete through the count. The helper itself should still refuse a stale dialog. A null dialog on a first press would also surface only as a `NullPointerException` in the caller, not as a clear failure.

I want small named helpers private to this test, not changes to `AppTest`. The centre of `photo_area` and the meaning of "answer a long press" are specific to the sticker tests. `AppTest` is shared and probably has other users, so I leave it alone. I add `centreX` and `centreY` returning the two halves. Returning a `float[]` pair would make every caller unpack an array, which reads worse than two calls.

`longPress` keeps its name, signature and return value, because other tests in the package may call it as it stands. Inside, it takes the centre once into `x` and `y` and uses them for both touches. After idling, it now asserts two things: the latest dialog is not null, and it is showing. Dismissing on a button click is the standard AlertDialog behaviour, and the test already idles after the click. So a dialog answered earlier is no longer showing and gets rejected, while a fresh one passes. Both asserts carry the message "the long press opened no dialog". I update the Javadoc to say the helper fails unless a dialog is showing.

A new `answerLongPress(View, int)` wraps long-press, button click and idle. The deletion test becomes two calls, each followed by its own `assertEquals` on the sticker count. The counts 1 and 0 stay in the test body, so the test still states its own expectations and loses no check.

A new `tap(View, float, float)` names the zero-length drag. The first test calls `tap(area, x, y)` where it called the drag. The `assertSame(stickers.get(1), activity.selectedSticker)` after it stays as it is. The class header comment says tests drive the area "with drags and a long press". It becomes drags, taps and long presses, so it stays true.

For a concrete case, take an area 400 by 600 pixels. Today the first test gets x = 200 and y = 300 from its own arithmetic. `longPress` sends the down and up touches at (200, 300) from its two inline expressions. With the helpers, `centreX` gives 200 and `centreY` gives 300, and both the test and `longPress` use those values. The drag still runs from (200, 300) to (300, 300), and the tap still lands on (200, 300). The touches are identical to before.

For the deletion test as it passes today: the first long press opens a dialog, the helper sees it showing, and the negative click leaves one sticker. The second press opens a new dialog that is again showing, and the positive click leaves zero. If the second press opened nothing, today's code would return the first, dismissed dialog. The new code fails inside `longPress` at the `isShowing` check.

Edge cases: `isShowing` is read after `AppTest.idle()`, so a dialog shown through a posted message is already up. Nothing in the tests relies on a hidden dialog being returned. The new `assertNotNull` needs its static import next to the other `Assert` imports. `placeStickers` and its grid clicks are untouched. Its comment about `getChildAt` needing laid-out children still holds.

The tests themselves pin down the behaviour. The drag test still checks that the top sticker is selected and moved, with the point tests at x + 100 and x − 40, and that the tap selects index 1. The deletion test still checks both counts, now with the guarantee that each answer goes to the dialog its own press opened.

@@ -1,13 +1,14 @@
 /*
  * Checks the sticker gallery and placed stickers. placeStickers opens the gallery over a grey
- * photo, picks the first count grid items and confirms. Tests then drive photo_area with drags and
- * a long press, reading the selection from selectedSticker and the placed stickers from
+ * photo, picks the first count grid items and confirms. Tests then drive photo_area with drags,
+ * taps and long presses, reading the selection from selectedSticker and the placed stickers from
  * stickers().
  */
 package collage.garden.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,8 @@
         assertEquals(3, stickers.size());
 
         View area = activity.findViewById(R.id.photo_area);
-        float x = area.getWidth() / 2f;
-        float y = area.getHeight() / 2f;
+        float x = centreX(area);
+        float y = centreY(area);
         StickerView top = stickers.get(2);
         // All three are expected to start stacked over the area's centre, so a touch there reaches
         // the top one and the drag moves only it, 100 pixels right.
@@ -69,8 +70,8 @@
         // pixels to its left.
         assertTrue(top.containsPoint(x + 100, y));
         assertFalse(top.containsPoint(x - 40, y));
-        // Where the top sticker was, a touch now reaches the one below it.
-        AppTest.drag(area, x, y, x, y);
+        // Where the top sticker was, a tap now reaches the one below it.
+        tap(area, x, y);
         // With the top sticker moved away, a tap at the old centre must select the next one down,
         // index 1.
         assertSame(stickers.get(1), activity.selectedSticker);
@@ -82,27 +83,54 @@
         View area = activity.findViewById(R.id.photo_area);
 
         // The negative button must leave the sticker in place.
-        longPress(area).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTest.idle();
+        answerLongPress(area, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, activity.stickers().size());
 
         // Only the positive button deletes it, leaving none.
-        longPress(area).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.idle();
+        answerLongPress(area, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, activity.stickers().size());
     }
 
     /**
      * Holds a finger at the area's centre for a second of looper time, long enough for the
      * platform's long-press timeout to fire, then lifts it. Returns the dialog that the long press
-     * opened.
+     * opened, failing unless a dialog is showing afterwards.
      */
     static AlertDialog longPress(View area) {
+        float x = centreX(area);
+        float y = centreY(area);
         long down = SystemClock.uptimeMillis();
-        AppTest.touch(area, down, MotionEvent.ACTION_DOWN, area.getWidth() / 2f, area.getHeight() / 2f);
+        AppTest.touch(area, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTest.touch(area, down, MotionEvent.ACTION_UP, area.getWidth() / 2f, area.getHeight() / 2f);
+        AppTest.touch(area, down, MotionEvent.ACTION_UP, x, y);
         AppTest.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier long press opened and a button already closed,
+        // so only a showing dialog counts as opened by this press.
+        assertNotNull("the long press opened no dialog", dialog);
+        assertTrue("the long press opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Long-presses the area's centre, answers the dialog with the given button and runs the
+     * looper until the answer has been handled.
+     */
+    static void answerLongPress(View area, int button) {
+        longPress(area).getButton(button).performClick();
+        AppTest.idle();
+    }
+
+    /** Taps the area at (x, y) as a drag that never moves. */
+    static void tap(View area, float x, float y) {
+        AppTest.drag(area, x, y, x, y);
+    }
+
+    static float centreX(View area) {
+        return area.getWidth() / 2f;
+    }
+
+    static float centreY(View area) {
+        return area.getHeight() / 2f;
     }
 }
